Reloading the wish list on the map screen loses the user's place. A manual reload swaps the offers for a loader row. If the load fails, that row stays and the earlier offers are gone. If it succeeds, the selection keeps only its number, which may now belong to another offer. A failed reload should bring the previous offers and selection back. A successful one should follow the selected offer to its new position, or stay as near as possible if it is gone. Closing mid-reload should return the offer selected beforehand. Loads with no earlier offers stay unchanged.

The trouble starts in loadWishList. It sets loading to true and then calls setItems with a single PagingLoaderItem, so the offers that were on screen are dropped from the provider list at once. Nothing in that method notes what the list held or which offer was selected, so whatever happens next has to work without that knowledge.

On failure, showError sets loading to false, localizes and logs the throwable, and publishes it through the error field. It does not touch the provider list. The existing comment says that the loader row stands in until applyResult or showError runs, but only applyResult replaces it. After a failed reload the user therefore has an error and a loader row that no longer stands for any running work, although perfectly usable offers were there a moment earlier.

On success, applyResult replaces the whole list and calls notifyChange, but it leaves the selection alone. The selection is a plain position. Take offers A, B, C, D with position 2 selected, which is C. If the reload returns C, A, B, D, position 2 now means B. The user was looking at C and ends up on B, without having swiped.

It may be worse in practice. The activity forwards position changes to onOfferPositionChanged, and a pager that suddenly holds one row probably reports position 0. In that case even the number 2 is lost while the load runs. This is why I want to capture the selection before the loader row goes in, rather than read it when the result arrives.

So I keep two pieces of state. lastResult is the last ItemsFeedResult that went into the provider list, and reloadAnchor holds the position and the OfferItem that were selected when a manual reload began. An alternative is to stop showing the loader row and leave the old offers visible during the load. That would remove most of the problem, but it changes what users see on every reload, and the loader row looks deliberate, so I leave it in place.

For the anchor I hold the OfferItem and compare offer.id, because an offer can move while its id should stay the same. The search asks getOfferItem for each index of the new list, after setItems has run, so rows that are not offers simply never match. This assumes that provider positions line up with indices in itemsList and that setItems takes effect immediately. Both are probably true, but they are worth checking in the provider class.

With the example above, the new applyResult finds C at index 0 and sets the selection to 0. If the reload returns only A and B, C is gone, and the old position 2 is limited to the last index, which is 1, so the user lands on B. For an empty result lastIndex is -1, and the lower bound turns that into 0. The same fallback serves a selection that was on a row without an offer, since the anchor then has no OfferItem to look for.

For a failure, showError calls restoreShownOffers before it publishes the error. That method passes the items of lastResult back to setItems, sets the selection to the anchored position and calls notifyChange. In the example the list is A, B, C, D again with position 2 selected, where the present code leaves a single loader row. The localizing, the logging and the error field work as they do now. How the view presents the error next to a filled list still has to be checked.

Closing the screen mid-reload needs the same care. finishWithOffer always returns the current position, and returns an item id only when getItem finds an item there. During a reload the list holds just the loader row, so with position 2 there is probably no item and no id to hand back. If the view has reported 0, the id would be whatever the loader row carries. Calling restoreShownOffers first means the calling activity receives position 2 and the id of C. I prefer this to a second branch that builds the result from the anchor, because the existing lookup then stays the only one.

Two situations must not disturb the anchor. If the user triggers a reload while one is already running, the list holds only the loader row, so remembering again would overwrite C with nothing. rememberSelection therefore returns early when an anchor exists. It also returns early when lastResult is null, because there are no offers to go back to. A first load then behaves as it does today, including a failed one, which keeps its loader row, and I correct the comment in loadWishList to say so.

The order inside applyResult and restoreShownOffers matters. The selection is set after setItems, so a position callback fired while the list is being replaced cannot win, and notifyChange comes last, so bound views read the list and the selection together. The anchor is cleared on each use, which means a later result that does not follow a manual reload leaves the selection untouched. If the pager reports a position asynchronously after the list changes, that could still overwrite the selection, so it deserves a try on a device.

Tests should pin the reordered case, where C moves from 2 to 0, the case where C disappears and the selection becomes 1, and the empty result, which gives 0. For failures, they should check that the four offers and position 2 return and that the error is still published. Further cases should cover two reloads in a row followed by a failure, closing mid-reload with the extras for C, and a first load that fails with no earlier offers. In the reload cases it helps to report position 0 during the load, as the pager probably does, because a version that reads the selection too late would otherwise pass.

@@ -2,7 +2,8 @@
  * Drives a map screen that lists wish-list offers. It loads them through WishListDataSource, fills
  * the inherited offer providers and exposes loading and error state for data binding. After
  * restoreState, results appear only once requestRefresh has fired and the data source has produced
- * a result, while onLoadClicked starts a standalone reload. Both subscriptions share one
+ * a result, while onLoadClicked starts a standalone reload. Such a reload keeps the selected offer
+ * and brings the previous offers back when it fails. Both subscriptions share one
  * SerialDisposable, so starting one disposes the other. Map gestures, offer impressions and
  * calendar navigation send tracking events enriched with wish-list data, and close or back hands
  * the selected position back to the calling activity.
@@ -79,6 +80,22 @@
     private var subscription: Disposable? = null
 
     /**
+     * The selection at the moment a manual reload started. offerItem is null when the selected
+     * row was not an offer.
+     */
+    private class ReloadAnchor(val position: Int, val offerItem: OfferItem?)
+
+    /**
+     * The last result put into the provider list. A manual reload shows a loader row in place of
+     * its items, so this is what brings them back when the reload delivers no new ones.
+     */
+    private var lastResult: ItemsFeedResult? = null
+    /**
+     * Non-null only while a manual reload hides offers that were shown before.
+     */
+    private var reloadAnchor: ReloadAnchor? = null
+
+    /**
      * Every map gesture tracker routes through here, so all of them share the "serp_map" action
      * category and the wish-list enrichment.
      */
@@ -103,6 +120,10 @@
     private fun finishWithOffer() {
         // Requires context2 to be an Activity, because the cast throws otherwise.
         val currentActivity = this.context2 as Activity
+
+        // During a manual reload the list holds only the loader row, so the offers are put back
+        // first and the caller gets the one that was selected before the reload.
+        restoreShownOffers()
 
         val result = Intent()
         // The position is always returned, but the item id only when getItem finds an item at that
@@ -169,8 +190,10 @@
 
     private fun loadWishList() {
         loading.set(true)
+        // Must run before the loader row replaces the offers.
+        rememberSelection()
         // A single PagingLoaderItem stands in as the list content until applyResult or showError
-        // runs.
+        // runs. After an error it stays if there are no earlier offers to bring back.
         getOfferProviders().setItems(listOf(PagingLoaderItem(0)))
         disposeSubscription()
         val observable = wishListDataSource.load()
@@ -191,7 +214,48 @@
      */
     private fun applyResult(result: ItemsFeedResult) {
         loading.set(false)
+        lastResult = result
         getOfferProviders().setItems(result.itemsList)
+        reloadAnchor?.let { anchor ->
+            reloadAnchor = null
+            getSelection().set(findPosition(anchor, result))
+        }
+        notifyChange()
+    }
+
+    /**
+     * Keeps the first anchor when reloads overlap, because by then the list holds only the loader
+     * row. Without an earlier result there is nothing to return to.
+     */
+    private fun rememberSelection() {
+        if (lastResult == null || reloadAnchor != null) return
+        val position = getSelection().get()
+        reloadAnchor = ReloadAnchor(position, getOfferProviders().getOfferItem(position))
+    }
+
+    /**
+     * Expects the items of result to be in the provider list already. An offer that is gone falls
+     * back to its old position, limited to the new list.
+     */
+    private fun findPosition(anchor: ReloadAnchor, result: ItemsFeedResult): Int {
+        val offerPosition = anchor.offerItem?.let { selected ->
+            result.itemsList.indices.firstOrNull { index ->
+                getOfferProviders().getOfferItem(index)?.offer?.id == selected.offer.id
+            }
+        }
+        return offerPosition
+            ?: anchor.position.coerceAtMost(result.itemsList.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Undoes the loader row of a manual reload. Does nothing when no offers are hidden by one.
+     */
+    private fun restoreShownOffers() {
+        val anchor = reloadAnchor ?: return
+        val result = lastResult ?: return
+        reloadAnchor = null
+        getOfferProviders().setItems(result.itemsList)
+        getSelection().set(anchor.position)
         notifyChange()
     }
 
@@ -201,6 +265,7 @@
      */
     private fun showError(throwable: kotlin.Throwable) {
         loading.set(false)
+        restoreShownOffers()
         val error = ErrorLocalizer.localize(context2, throwable)
         error.logException(AppErrorCategory.wishList)
         this.error.set(error)
